The course-spend record list always opens on the year that its layout puts in the year label, so a screen that wants to show, say, 2021 has no way to ask for it. A year picked by the user is also held only in that label, so it is lost when the view or the whole fragment is rebuilt.

Let a caller open the list on a given year, and keep the year in use across such rebuilds, starting from the first page. A year outside the picker's range should be ignored. Opening without a year must work as today.

The year that drives this list lives in one place only, the text of `timeText`. `initView` calls `loadData()` as its very first step, and the comment there says that the request uses the label's current text as the year. Nothing writes to the label before that call, so the first request is always for whatever text the layout supplies. The only code here that changes the label is the `DatePickerDialog` callback.

Two gaps follow from this. A caller has no entry point for a year: the class has a plain constructor and reads no arguments. The user's own choice is also fragile, because a `TextView` does not normally save text set from code, and a rebuilt view is inflated again from the layout. The label then returns to its initial text, and the choice is gone.

A rebuilt view has a second problem, which matters as soon as the year is kept. `pageNum`, `adapter` and `records` are fields of the fragment, so they survive when the view is destroyed and the instance is kept. `initView` resets none of them before it calls `loadData()`, and the comment in `onRefresh` states that `loadData` only appends. If I restored the year and did nothing else, the list could ask for a late page of the right year and put it under rows that are already there.

As an example, suppose the layout text is "2024", the user picks 2021 and scrolls until `pageNum` is 3, and then the view is rebuilt around the same instance. With the present lines, `initView` requests year "2024" at page 3, and the result lands below the 2021 rows still held by `adapter`. With the new lines, the label is set to "2021", `pageNum` goes back to 1, the adapter is emptied, and the request is for "2021" at page 1.

I therefore keep the year in a field of the fragment, `selectedYear`, which is null as long as nobody has asked for a year. `initView` copies it into `timeText` when it is set, and only then loads. `timeText` stays the text from which the request and the picker take their year, so `loadData` needs no new parameter and the click listener on `timeSelLayout` opens the picker at the restored year without any change of its own.

For the caller's side I add `newInstance(year: Int)` in a companion object, which stores the year in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost in exactly the case I want to cover. A public property has the same flaw. The no-argument constructor stays, and `MGoldOpenRecordActivity`, which builds the fragment with `KeChengConsumeFragment()`, compiles as before and opens on the layout's year.

The user's choice must also survive when the fragment itself is recreated, so `onSaveInstanceState` writes `selectedYear` and `onCreate` reads it back. The saved year takes precedence over the argument: if a caller opens the list on 2021 and the user then picks 2019, 2019 is what should return. I write the field rather than the label because the state of a fragment can be saved after its view has been destroyed, when the binding may no longer be usable. `onCreate` assigns the field before it calls `super`, so the year is in place even if the base class starts building things there.

An argument can be nonsense, so it needs a check. The picker starts at "1960-01-01" and ends at the current moment, and a year that the user could never pick should not be reachable by another route. `requestedYear()` accepts only years from 1960 up to the current one and otherwise returns null, which leaves the layout's text alone. With `newInstance(2021)` the label reads "2021" and the first request uses it; with `newInstance(1900)` the list opens as if no year had been given. An arguments bundle without the key yields 0, which is also out of range, so that case needs no separate branch.

The lower bound would now appear in two places, once as a number and once inside the picker's start date. I move it into `FIRST_YEAR` and build `beginTime` from it, which still gives "1960-01-01". The picker and the argument check then cannot drift apart on that side. For the upper side, the check takes the year from `Calendar`, while the picker keeps using `System.currentTimeMillis()`, and both describe the present.

Resetting the paging is already written out twice, in `onRefresh` and in the picker callback: `pageNum` to 1, `clearItems()`, `records.clear()`. `initView` needs the same three steps, so I put them in a private `resetPaging()` and call it from all three. On the very first run it has no visible effect, since `pageNum` starts at 1 and nothing has been loaded. The reason for clearing, that `loadData` only appends, moves to the helper's comment, where it holds for every caller.

In the picker callback the order still matters. The label is written first, then `selectedYear` is taken from the label, then the paging is reset and the load starts. Reading the value back from `timeText` guarantees that what I save is exactly the text that the request uses, whatever `DateUtils.formatYear` returns.

I deliberately do not restore the page or the scroll position. The rows come from the server, and starting again at page 1 is what a refresh and a new year already do. I also leave responses that are still in flight alone: one that arrives after a reset can add rows, as it probably can today after a refresh, and that is a separate question from which year the list opens on.

Tests should pin down the year and page of the first request. The cases are no argument, which uses the layout's text and page 1; an argument of 2021; arguments of 1959 and of next year, which both fall back to the layout's text; and 1960, which is accepted. One test should pick a year, recreate the fragment and expect the picked year rather than the argument. Another should load several pages, rebuild only the view, and expect a request for page 1 with an adapter that was emptied first.

@@ -4,10 +4,12 @@
  * Refresh or a new year from the picker resets pageNum to 1 and clears the adapter before loading
  * again, and load-more advances pageNum by one. After each response the refresh layout is
  * finished. An empty page stops further load-more and, when it is page 1, reveals the empty
- * layout.
+ * layout. The list opens on the year given to newInstance, or on timeText's own text without one,
+ * and the year in use is restored when the view or the fragment is rebuilt.
  */
 package com.ralralia.ralralia.m_fragment.m_record
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.KechengConsumeBinding
@@ -20,21 +22,58 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import app.recycler.BaseBindingAdapter
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
 
 class KeChengConsumeFragment : BindingFragment<RecommendSpendRequest,KechengConsumeBinding >() {
+
+    companion object {
+        private const val ARG_YEAR = "arg_year"
+        private const val STATE_YEAR = "state_year"
+
+        /** First year offered by the picker and accepted by newInstance. */
+        private const val FIRST_YEAR = 1960
+
+        /**
+         * Creates the fragment so that it opens on the given year. A year before 1960 or after the
+         * current one is ignored, and the list then opens as it does without a year.
+         */
+        fun newInstance(year: Int): KeChengConsumeFragment {
+            return KeChengConsumeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_YEAR, year) }
+            }
+        }
+    }
 
     var records = arrayListOf<KeChengConsumeRecordInfo>()
     var adapter = BaseBindingAdapter<KeChengConsumeRecordInfo>(6, R.layout.item_kecheng_consume_record)
     /**
-     * Page requested by loadData, starting at 1. Refresh and year selection set it back to 1, and
-     * load-more adds one.
+     * Page requested by loadData, starting at 1. Refresh, year selection and a rebuilt view set it
+     * back to 1, and load-more adds one.
      */
     var pageNum = 1
     private var datePicker: DatePickerDialog? = null
 
+    /**
+     * Year asked for by the caller or picked by the user. It is null while neither has happened,
+     * and timeText then keeps the text from the layout.
+     */
+    private var selectedYear: String? = null
+
     override fun getLayoutId() = R.layout.fragment_kecheng_consume
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved year wins over the argument, because the user may have picked another one since.
+        selectedYear = savedInstanceState?.getString(STATE_YEAR) ?: requestedYear()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
+
+        // A new view starts with the layout's text, so the year in use is written back first.
+        selectedYear?.let { getBinding().timeText.text = it }
+
+        // The page number and the rows can outlive the view, so a rebuilt view starts over.
+        resetPaging()
 
         // The initial request runs before the list and listeners exist and uses timeText's current
         // text as the year.
@@ -56,11 +95,7 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@KeChengConsumeFragment.pageNum = 1
-                // Clearing first is needed because loadData only appends, so without it page 1
-                // would stack on the old rows.
-                adapter?.clearItems()
-                records.clear()
+                resetPaging()
                 loadData()
             }
 
@@ -114,8 +149,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may already be destroyed at this point.
+        outState.putString(STATE_YEAR, selectedYear)
+    }
+
+    /** Year from the arguments, or null if there is none or the picker could not offer it. */
+    private fun requestedYear(): String? {
+        // A missing key gives 0, which is out of range as well.
+        val year = arguments?.getInt(ARG_YEAR) ?: return null
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year in FIRST_YEAR..currentYear) year.toString() else null
+    }
+
+    /**
+     * Goes back to page 1 with an empty list. Clearing is needed because loadData only appends, so
+     * without it page 1 would stack on the old rows.
+     */
+    private fun resetPaging() {
+        pageNum = 1
+        adapter.clearItems()
+        records.clear()
+    }
+
     fun initDatePicker() {
-        val beginTime = "1960-01-01"
+        val beginTime = "$FIRST_YEAR-01-01"
 
         // The selectable range is from the start of 1960 up to now.
         val startDate = DateUtils.parseTimestamp(beginTime, false)
@@ -123,12 +182,12 @@
 
         datePicker = DatePickerDialog(context, { timestamp ->
             getBinding().timeText.text = DateUtils.formatYear(timestamp)
+            // Remembered as displayed, so a rebuilt view asks for the same year.
+            selectedYear = getBinding().timeText.text.toString()
 
             // A chosen year restarts paging. The new year is written to timeText first, so
             // loadData reads it.
-            this@KeChengConsumeFragment.pageNum = 1
-            adapter?.clearItems()
-            records.clear()
+            resetPaging()
 
             loadData()
 
